In the media picker, two folders with the same name, such as DCIM/Camera and Pictures/Camera, look alike, because a media folder offers only its own name and its full path. Make the name of the enclosing directory available on each folder, so that screens can tell such folders apart.

A media folder today carries a name, a path, a count, a cover and a selected flag. The folder list puts the name and the count on each row, and the name is probably just the last piece of the path. Two directories that end in the same word then differ on screen only by their covers and counts. The path does tell them apart, but any screen that wants a short hint has to cut the string up itself.

I want the model to hold that hint as a public field next to name, filled in fromPath just before the folder is returned. That matches how the class already works: plain public fields that callers read directly. Changing name to include the parent is the obvious alternative, but the adapter hands folder.name to its listener as well as to the row, so every consumer would see a different text. An extra field leaves name and path alone, and the list can adopt it when its layout has room.

Splitting on the slash drops trailing empty pieces, so "DCIM/Camera" and "DCIM/Camera/" both give "DCIM", while "Pictures/Camera" gives "Pictures". At present neither folder holds such a value anywhere; the caller gets only the full path. When there is no enclosing directory to name, I prefer null to an empty string, so a screen has one clear case in which to hide the hint. That covers "Camera", which is a single piece, and "/storage", whose first piece is empty.

The presenter builds the combined entry with an empty path, and that splits into one empty piece, so it also ends up with null. A path of only "/" gives no pieces at all, and the length check has to catch it before any indexing. A null path needs its own guard, since it cannot be split. A test should pin down the two Camera folders, the trailing slash, the single piece, the leading slash, the lone "/", the empty path and the null path. Nothing displays the hint until the adapter reads it, which is a separate step.

@@ -15,6 +15,11 @@
  */
 public class MediaFolder {
     public String name;
+    /**
+     * Name of the directory that encloses this folder, to tell apart folders with the same name.
+     * Null if there is no such directory, as for the "all photos" folder.
+     */
+    public String parentName;
     public String path;
     public AtomicInteger count;
     public Uri coverUri;
@@ -60,6 +65,20 @@
                 }
             }
         }
+        mediaFolder.parentName = parentNameOf(folder);
         return mediaFolder;
     }
+
+    private static String parentNameOf(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        // split drops trailing empty pieces, so "DCIM/Camera" and "DCIM/Camera/" both give "DCIM".
+        String[] parts = folder.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String parent = parts[parts.length - 2];
+        return TextUtils.isEmpty(parent) ? null : parent;
+    }
 }
